The detail page for each topic shows an intro text and four titled sections, all fully expanded, in one long scroll. A reader looking for one section has to scroll past the other three every time. Tapping a section title does nothing today.

Readers should be able to tap a title to hide its section's content and tap it again to show it. Every section should still start open, so the first view of the page stays the same. Folded sections should stay folded when the screen rotates. The back button and the text shown for each launch action must behave as they do now.

Right now the page is static once `initViews` finishes. It finds a heading, an info view and four title/content pairs. It picks a `String[][]` table by the launch action and hands it to `setTextValue`, which writes row 0 into the info view and rows 1 to 4 into the pairs. The only view wired to `MyClickListener` is `tools_back_ib`. The comment in `onClick` says so outright: every other id falls through to an empty `default`. The class header comment also says the page never changes after setup. Tapping a title just hits a `TextView` with no listener.

The problem is layout, not data. The four sections are stacked with no way to skip any of them. The natural unit for folding is already in the code: each title has exactly one content view beside it, and the eight fields are declared and looked up in matching order. So a tap on title *n* should flip content *n* between visible and gone.

I want the sections treated as indexed data rather than eight named fields. I'll keep the named fields, because `setTextValue` writes them directly and I have no reason to touch that method. After the lookups in `initViews`, I'll collect them into two parallel arrays, `titleViews` and `contentViews`, plus a `boolean[] expanded` of the same length. The loop that builds `expanded` sets every entry to true, so a fresh launch looks exactly like today.

That same loop registers the shared `listener` on each title. This follows the file's own convention: the field comment says one listener serves every clickable view and dispatches on the id. I considered an anonymous listener per title capturing its index. It would work, but it would break that convention and put a second dispatch style into a small class.

Inside `onClick` I could also add a `case` for each of the four title ids. Instead, the `default` branch asks a small helper, `findSectionByTitleId`, which scans `titleViews` and returns the index or -1. That keeps the id-to-section mapping in exactly one place, the arrays built in `initViews`. The back button case stays first and unchanged. Any id that matches no title still does nothing, which is what `default` does today. Declaring `int index` in the `default` label without braces is legal here, because no other case in that switch declares a variable of that name.

Folding uses `View.GONE` rather than `View.INVISIBLE`. The point is to reclaim the vertical space so the next title moves up. `INVISIBLE` would leave a blank hole the same height as the text. `View` is already imported for the listener interface, so no new import is needed.

All visibility changes go through one method, `applyExpandedState`, which walks `contentViews` and sets each view from `expanded`. `toggleSection` flips one flag and then calls it. Setting all four each time is trivially cheap. It also means the views can never drift from the flags, whether the change comes from a tap or a restore.

Rotation is the part that needs extra care. The activity is recreated on a configuration change and `initViews` runs again, resetting every flag to true. Without saved state, a reader who folded three sections would lose that on every turn of the phone. I'll override `onSaveInstanceState` to store the flag array under a private key, `STATE_EXPANDED`, with `putBooleanArray`. In `onCreate`, after `initViews`, I call `restoreExpandedState(savedInstanceState)` and then `applyExpandedState()`.

The restore copies the saved array only if it exists and its length equals `expanded.length`. Otherwise it leaves all sections open. A null bundle on a first launch simply returns early. This is instance state only, never written to storage, so nothing persistent depends on the key. The restore must run after `initViews`, because that is where `expanded` is allocated.

Take a launch with the HL action. Today the heading gets `zyz_hl_tv`, `Constants.ZYZ_HL` fills the nine text views, and tapping the second title does nothing. With the change, the same text appears and all four sections start open. Tapping the second title makes `findSectionByTitleId` return 1, so `expanded` becomes {true, false, true, true} and the second content view goes to `GONE`. If the screen then rotates, the bundle carries {true, false, true, true}. After `initViews` rebuilds the page with fresh text, the restore copies it back and the second content stays hidden. A second tap on that title sets it back to true and shows the content again.

For a launch with an empty action, `initViews` skips the text setup and the views keep their layout text. The arrays and listeners are built before the action check, though, so the titles still fold their content. A non-empty action that matches none of the four leaves `res` null, and `setTextValue` is still called. That path behaves exactly as before, and this feature doesn't change it. The existing tool-list test launches this screen with the HL and JB actions and should see the same headings as now.

Two comments become false and must change. The header comment's "the page never changes" should say that the text stays fixed but sections fold and survive a configuration change. The `onClick` comment claiming the back button is the only registered view should describe the titles reaching `default`. The `listener` field comment remains accurate. `onResume`, `onPause` and `onDestroy` are untouched, so the analytics calls keep their pairing.

A test should check these things:
- Each title toggles only its own content between `VISIBLE` and `GONE`, and a second tap restores it.
- A fresh launch has all four contents visible.
- A save/recreate cycle keeps a mixed pattern such as {false, true, true, false}.
- A saved array of the wrong length leaves everything expanded.
- Clicking the back button still finishes the activity.

@@ -2,9 +2,10 @@
  * Shows one of four fixed text pages, chosen by the action of the Intent that launched the screen.
  * onCreate inflates the layout and calls initViews. initViews looks up a heading view, one info
  * view and four title/content pairs, then maps the action to a heading string and a String[][]
- * table from Constants and hands the table to setTextValue. After that the page never changes. The
- * back button finishes the activity, and onResume/onPause report the screen to the two analytics
- * agents.
+ * table from Constants and hands the table to setTextValue. After that the text never changes,
+ * but tapping a section title folds or unfolds that section's content, and the folded sections
+ * survive a configuration change. The back button finishes the activity, and onResume/onPause
+ * report the screen to the two analytics agents.
  */
 package com.selvebex.fetalmovementcounter.activity;
 
@@ -41,6 +42,23 @@
     private TextView zyz_xsr_detail_content_3_tv;
     private TextView zyz_xsr_detail_title_4_tv;
     private TextView zyz_xsr_detail_content_4_tv;
+    /**
+     * Key under which the expanded flags of the four sections survive a configuration change.
+     */
+    private static final String STATE_EXPANDED = "zyz_xsr_detail_expanded";
+    /**
+     * Title views in section order; tapping entry i shows or hides contentViews[i].
+     */
+    private TextView[] titleViews;
+    /**
+     * Content views in section order, parallel to titleViews.
+     */
+    private TextView[] contentViews;
+    /**
+     * Whether each section currently shows its content. Every section starts expanded, so a
+     * fresh page shows all of its text.
+     */
+    private boolean[] expanded;
     /*
      * (non-Javadoc)
      * 
@@ -53,6 +71,10 @@
         // Must run after setContentView, because every findViewById in initViews reads the
         // inflated layout.
         initViews();
+        // Restore the folded sections after a rotation; initViews has already set every section
+        // to expanded, so a missing or mismatched saved array leaves the page fully open.
+        restoreExpandedState(savedInstanceState);
+        applyExpandedState();
     }
 
     private void initViews() {
@@ -71,6 +93,18 @@
         
         zyz_xsr_detail_title_4_tv = (TextView) findViewById(R.id.zyz_xsr_detail_title_4_tv);
         zyz_xsr_detail_content_4_tv = (TextView) findViewById(R.id.zyz_xsr_detail_content_4_tv);
+        
+        titleViews = new TextView[] { zyz_xsr_detail_title_1_tv, zyz_xsr_detail_title_2_tv,
+                zyz_xsr_detail_title_3_tv, zyz_xsr_detail_title_4_tv };
+        contentViews = new TextView[] { zyz_xsr_detail_content_1_tv, zyz_xsr_detail_content_2_tv,
+                zyz_xsr_detail_content_3_tv, zyz_xsr_detail_content_4_tv };
+        expanded = new boolean[titleViews.length];
+        for (int i = 0; i < titleViews.length; i++) {
+            expanded[i] = true;
+            // Each title folds its own content, so it shares the click listener with the back
+            // button.
+            titleViews[i].setOnClickListener(listener);
+        }
         
         // The action string is the only input: it decides both the heading and which Constants
         // table fills the page, so a caller has to set one of the four actions tested below.
@@ -117,6 +151,60 @@
         zyz_xsr_detail_content_4_tv.setText(values[4][1]);
     }
 
+    /**
+     * Flips the section at index between showing and hiding its content.
+     */
+    private void toggleSection(int index) {
+        expanded[index] = !expanded[index];
+        applyExpandedState();
+    }
+
+    /**
+     * Returns the section whose title has the given view id, or -1 when no title matches.
+     */
+    private int findSectionByTitleId(int id) {
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titleViews[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides every content view to match expanded; a hidden section takes no space.
+     */
+    private void applyExpandedState() {
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Copies the saved flags back only when they cover exactly the four sections, so a bundle of
+     * another length cannot leave some section in an undefined state.
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (saved != null && saved.length == expanded.length) {
+            System.arraycopy(saved, 0, expanded, 0, saved.length);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -165,12 +253,16 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-            // The back button is the only view registered with this listener, so any other id
-            // falls to the default branch.
+            // The back button closes the page; the four section titles are also registered and
+            // reach the default branch, which folds or unfolds the matching content.
             case R.id.tools_back_ib:
                 ZyzXsrDetailActivity.this.finish();
                 break;
             default:
+                int index = findSectionByTitleId(v.getId());
+                if (index >= 0) {
+                    toggleSection(index);
+                }
                 break;
             }
         }
